Rotating the title list loses the reader's place. The grid is rebuilt with a different column count, so every sub section block changes height, but the scroll offset stays at the same pixel value and now lands in some other sub section. When the activity is recreated, it jumps back to the originally tapped sub section rather than the one the user had scrolled to. After a rotation or a recreation, the sub section that was at the top of the screen should still be at the top, and the first-open behaviour should not change.

On the first window focus, the screen sums the recorded heights of every block before `position` and scrolls down by that amount, so the tapped sub section starts at the top. This only happens once, and `scrollPending` makes sure of that. After that first focus, nothing tracks where the user is. `onConfigurationChanged` calls `refreshAll`, and `computeItemsPerRow` asks `AppUtils.getGridColumnsTablet` for a column count based on the new screen width. A rotation can therefore change the number of rows in each block, and so each block's height. `populateTitles` empties `contentLayout` and rebuilds everything, but the ScrollView's pixel offset is left alone. If the user was reading block 2 at offset 720 in portrait and the landscape blocks are shorter, offset 720 now points somewhere inside a later block.

A second flaw sits in `populateTitles`. The comment says the content is cleared so a rebuild replaces the old blocks instead of adding to them. That holds for `contentLayout`, but `frameHeights` is only ever appended to. After one rotation it holds twice as many entries as there are blocks, and the first ones describe the old layout. This matters when a rotation arrives before the first focus change: the pending scroll then sums stale heights. Clearing `frameHeights` next to `removeAllViews()` fixes that, and I will reword the comment to name both.

To know where the reader is, I need the index of the block at the top of the viewport before the rebuild. The recorded heights are not a good source for this. `mainLayout.measure(mainLayout.getWidth(), mainLayout.getHeight())` runs right after the block is added, before any layout pass, so it probably passes zero specs and gets only an approximate height. On rotation the old blocks are fully laid out, so their real positions are available. I will take the last child of `contentLayout` whose top, measured from the top of the scrolled content, is at or above `scrollView.getScrollY()`. If nothing qualifies, for example at offset 0 where the first block's top is the padding plus its 10 pixel margin, the answer is block 0.

`contentLayout` is probably the ScrollView's direct child, but I would rather not depend on the layout file. A small helper will add up `getTop()` while walking parents until it reaches `scrollView`. This gives the offset in scroll coordinates however many wrappers the layout has. The walk stops if a parent is not a `View`, which avoids a bad cast at the root.

After `refreshAll` returns, the new blocks exist but have no positions yet. Scrolling must therefore wait for the next layout pass, which means posting a Runnable on `scrollView`. The runnable scrolls to the top of the chosen child using the same helper. If the index is no longer a child, which happens when the section has no sub sections and nothing was built, it does nothing. I use an instant `scrollTo` here rather than a smooth scroll. A rotation already redraws everything, and a visible glide from the old offset would only add noise.

Scrolling exactly to the child's top keeps the process stable. After the restore, the restored block's top equals `scrollY`, so the next lookup returns the same index. Repeated rotations stay on the same sub section and do not drift by margins.

One case needs care. If the configuration changes while `scrollPending` is still true, the grid has not been scrolled yet, and looking up the top block would return 0 and overwrite the target. The handler will therefore only look up and restore the top block when no initial scroll is pending. Otherwise it just rebuilds, and the pending focus handler sums the freshly cleared and refilled heights. To make that work, the focus handler sums heights up to a target block field rather than `position`. On a fresh start that field is set to `position`, so first-open behaviour is unchanged.

Recreation is the other half of the problem. `onConfigurationChanged` only covers changes the manifest declares as handled. Anything else, and any restore after the process is killed, goes through `onCreate` again, which jumps to `position`. I will save the current top block in `onSaveInstanceState` under a key of this activity's own. If the first scroll has not happened yet, I save the target block instead, for the same reason as above. In `onCreate` I read the value back after `subSection` is available. It is accepted only if it is a valid index into the sub section list, so `frameHeights.get(i)` can never run past the end. Otherwise the target falls back to `position`. `sectionName`, `currentTitle` and the analytics screen name keep using `position`, because they describe the tapped sub section, not the scroll location.

There is an interaction with the ScrollView's own state. The platform ScrollView probably restores its own scroll offset on recreation. The focus handler currently uses `smoothScrollBy`, which is relative to the current offset, so it would add the sum on top of whatever was restored and overshoot. Switching to `smoothScrollTo` with the same sum changes nothing on a fresh start, where the offset is 0. On recreation it makes the target absolute. The comment above that call currently explains the relative behaviour, so it has to change as well.

Here is an example with two blocks before the target. Heights are 300 and 420, with the target at 2. On a fresh open the old and new code both scroll from 0 to 720. Suppose the user then scrolls to block 3 and rotates. Today the offset stays where it was, and with shorter landscape blocks that offset falls somewhere past block 3. With the change, the lookup finds block 3 because its top is at or above the offset. After the rebuild, the posted runnable moves to block 3's new top, whatever the new column count made it.

Suppose instead the tapped position is 2 and the device rotates before the window gets focus. Today `frameHeights` holds six entries for three blocks, and the sum uses the two stale portrait heights. With the change it holds three fresh entries, and the sum uses the landscape heights of blocks 0 and 1.

Other paths were considered and rejected. Restoring a proportional offset, meaning old scroll divided by old content height, would be simpler. But blocks do not shrink in proportion when the column count changes, because headers keep their height and partly filled last rows behave unevenly. The result would still land mid-block. Reusing `frameHeights` sums for the rotation case would repeat the inaccuracy of the early measurement, while the real child tops are exact once laid out.

Several comments go stale and need mending: the file header, the `frameHeights` and `scrollPending` field docs, the clearing comment in `populateTitles`, and the focus handler's example, which now refers to the target block. The new fields are private and the saved key is new, so `SectionClickListener`'s intent with `subSection_lists` and `position` and `TitleImageListener`'s reference to the activity are unaffected.

A test should pin down several things. A fresh open with position 2 still scrolls by the sum of the first two heights. Rebuilding leaves `frameHeights` the same size as the number of blocks. A rotation while scrolled into block k returns to block k's new top. A rotation before the first focus still lands on the tapped block. A saved index that is out of range falls back to `position`. Recreation with a saved block scrolls to that block's absolute offset rather than adding to a restored one.

@@ -2,9 +2,12 @@
  * Shows every sub section of the section passed in the intent as a header followed by rows of
  * title thumbnails, then scrolls to the sub section that was tapped. populateTitles builds the
  * blocks and records each block's measured height in frameHeights. On the first window focus, the
- * heights of the blocks before position are summed and scrolled past. refreshAll rebuilds the ads,
- * the column count and the titles on creation and on configuration changes, and
- * TitleListClickListener reads subSection and activity back to open a title.
+ * heights of the blocks before anchorBlock are summed and scrolled to; anchorBlock starts as the
+ * tapped position, or as the block saved in the instance state when the activity is recreated.
+ * refreshAll rebuilds the ads, the column count and the titles on creation and on configuration
+ * changes; a configuration change first notes the block at the top of the scroll view and scrolls
+ * back to it once the rebuilt grid is laid out. TitleListClickListener reads subSection and
+ * activity back to open a title.
  */
 package com.ralvotor.whitelabel.desgin.grid;
 
@@ -55,16 +58,23 @@
     private String sectionName;
     private String currentTitle;
     /**
-     * One Integer per sub section block, appended in build order, so entry i is block i's height
-     * including padding.
+     * One Integer per sub section block, emptied and refilled in build order by every
+     * populateTitles, so entry i is block i's height in the current layout including padding.
      */
     private ArrayList frameHeights;
     private ScrollView scrollView;
     /**
-     * True from onCreate until the first onWindowFocusChanged, so the jump to position happens
+     * True from onCreate until the first onWindowFocusChanged, so the jump to anchorBlock happens
      * only once.
      */
     private boolean scrollPending;
+    /**
+     * Index of the sub section block to keep at the top of the scroll view. It starts as position
+     * (or the saved block after a recreation) and is taken from the scroll offset before every
+     * rebuild caused by a configuration change.
+     */
+    private int anchorBlock;
+    private static final String STATE_ANCHOR_BLOCK = "title_list_anchor_block";
 
     private void refreshLinearLayout() {
         LinearLayout adView = (LinearLayout) findViewById(R.id.linearLayout);
@@ -94,10 +104,12 @@
 
     private void populateTitles() {
         int mainSize = subSection.getSubSections().size();
-        // With no sub sections, nothing is cleared or built. Otherwise the content is cleared
-        // first, so a rebuild from refreshAll replaces the old blocks instead of adding to them.
+        // With no sub sections, nothing is cleared or built. Otherwise the content and
+        // frameHeights are cleared first, so a rebuild from refreshAll replaces the old blocks and
+        // their heights instead of adding to them.
         if (mainSize != 0) {
             contentLayout.removeAllViews();
+            frameHeights.clear();
             contentLayout.setPadding(0, padding, 0, padding);
             for (int i = 0; i < mainSize; i++) {
                 // count is the title index within sub section i; it advances once per cell across
@@ -200,6 +212,54 @@
         }
     }
 
+    /**
+     * Returns the index of the last sub section block whose top is at or above the current
+     * scroll offset, which is the block being read. Returns 0 when nothing is built or the view
+     * is scrolled above the first block.
+     */
+    private int findTopBlock() {
+        int scrollY = scrollView.getScrollY();
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (topWithinScroll(contentLayout.getChildAt(i)) <= scrollY) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Top of view measured from the top of the scrolled content, adding getTop up the parent
+     * chain until scrollView is reached.
+     */
+    private int topWithinScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Puts block index at the top of the scroll view once the pending layout pass has run, since
+     * freshly rebuilt blocks have no positions before that.
+     */
+    private void scrollToBlock(final int index) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= contentLayout.getChildCount()) {
+                    return;
+                }
+                scrollView.scrollTo(0, topWithinScroll(contentLayout.getChildAt(index)));
+            }
+        });
+    }
+
     private void bindViews() {
         shareButton = (ImageButton) findViewById(R.id.btn_share);
         headTextView = (TextView) findViewById(R.id.tv_head);
@@ -214,7 +274,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DebugLog.debug(tag + " : onConfigurationChanged");
+        // While the first scroll is still pending the grid has not been scrolled yet, so
+        // anchorBlock keeps its value and onWindowFocusChanged sums the rebuilt heights instead.
+        boolean keepBlock = !scrollPending;
+        if (keepBlock) {
+            anchorBlock = findTopBlock();
+        }
         refreshAll();
+        if (keepBlock) {
+            scrollToBlock(anchorBlock);
+        }
     }// end of onConfigurationChanged
 
     @Override
@@ -230,6 +299,15 @@
         subSection = (Section) extras.getSerializable("subSection_lists");
         position = extras.getInt("position");
         frameHeights = new ArrayList();
+        anchorBlock = position;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the block that was on top when its state was
+            // saved, as long as that index still exists in this section.
+            int savedBlock = savedInstanceState.getInt(STATE_ANCHOR_BLOCK, position);
+            if (savedBlock >= 0 && savedBlock < subSection.getSubSections().size()) {
+                anchorBlock = savedBlock;
+            }
+        }
         sectionName = ((Section) subSection.getSubSections().get(position)).getCategoryName();
         currentTitle = sectionName;
         bindViews();
@@ -249,20 +327,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first scroll the grid still sits at the top, so the block to return to is
+        // anchorBlock rather than the block currently on top.
+        outState.putInt(STATE_ANCHOR_BLOCK, scrollPending ? anchorBlock : findTopBlock());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on the first focus change, whatever the value of hasFocus. It sums the heights of
-        // the blocks before position: heights 300 and 420 with position 2 scroll by 720, and
-        // position 0 scrolls by 0.
+        // the blocks before anchorBlock: heights 300 and 420 with anchorBlock 2 scroll to 720,
+        // and anchorBlock 0 scrolls to 0.
         if (scrollPending) {
             int particular_frame_height = 0;
-            for (int i = 0; i < position; i++) {
+            for (int i = 0; i < anchorBlock; i++) {
                 particular_frame_height = particular_frame_height + (Integer) frameHeights.get(i);
                 DebugLog.debug(tag + " particular_frame_height get height" + particular_frame_height);
             }
             DebugLog.debug(tag + " particular_frame_height total" + particular_frame_height);
-            // smoothScrollBy moves relative to the current scroll offset.
-            scrollView.smoothScrollBy(0, particular_frame_height);
+            // smoothScrollTo targets an absolute offset, so an offset the ScrollView may have
+            // restored by itself in a recreated activity is not added to.
+            scrollView.smoothScrollTo(0, particular_frame_height);
             scrollPending = false;
         }
     }
